The phone registration form does not protect its own state. Whatever the country picker returns is written straight into the code view: a missing value shows up as "+null", and a value that already starts with a plus shows up as "++86". The chosen code is also lost when the screen is recreated, for example on rotation. A non-numeric code then makes registration crash. The register button can also be pressed with an empty phone field, and an old error message stays visible while the user corrects the number. The form should only ever hold a usable code, keep it across recreation, and offer registration only once a phone number is entered.

Today the screen is thin. init wires the back button and builds the presenter. onActivityResult takes the "value" extra from the country picker and writes "+" plus that value into mTvCountryNumber. getCountry later strips every plus sign and hands the rest to Integer.parseInt. Nothing sits between the picker and the view, so whatever the picker returns becomes the text that getCountry must parse, and the comment on getCountry already admits that any other non-digit text makes parseInt throw.

Here are two concrete inputs. Suppose the picker returns RESULT_OK with "value" set to "+86". Today the view shows "++86". getCountry still yields 86, because replaceAll removes both plus signs, but the screen looks wrong. Now suppose "value" is missing. getStringExtra returns null, string concatenation turns that into "+null", and the next press of register reaches getCountry. There it tries to parse "null" and throws NumberFormatException. If the picker finishes with RESULT_OK but no Intent at all, data is null and data.getStringExtra throws a NullPointerException right in onActivityResult.

The second gap is recreation. mTvCountryNumber is a plain TextView. Unless the layout sets freezesText, which I doubt, Android does not save its text across configuration changes. The EditText for the phone restores itself, but the chosen country code falls back to whatever the layout declares. A user who picks a code and rotates the device silently loses it.

The third gap is the register button. It is always enabled, so mPresenter.register() runs with an empty phone field. Whatever error the presenter shows through showErrorInfo then stays in mTvHint while the user types a new number, because nothing ever clears it.

I want one rule at the centre of this: the code view only ever receives digits that getCountry can parse. For that I introduce a small normalising helper. It takes a candidate string, returns null for null, trims it, and strips plus signs the same way getCountry does. It then rejects the result if it is empty, if it is not all digits according to TextUtils.isDigitsOnly, or if it is longer than nine characters. The length bound keeps Integer.parseInt clear of overflow, since any nine-digit number fits in an int. Real country codes are far shorter, so the bound never rejects a genuine one.

With that helper, onActivityResult first returns early when data is null. It then normalises "value" and returns early if nothing usable is left, which keeps the previously shown code. Only a clean value is written as "+" plus the digits. Under the new lines, "+86" from the picker shows as "+86" rather than "++86", and getCountry still yields 86. A missing value leaves the view untouched instead of producing "+null". The "key" extra is still read and still unused, as before; I leave it alone because nothing in this task needs it.

I considered making getCountry itself tolerant, for example returning a sentinel on bad text. That would change what the presenter receives and the exception behaviour it may rely on. The presenter probably treats the returned int as a real code and would send a sentinel onward. It is better to keep getCountry as it is and make sure it is only ever reached with parseable text. I only extend its comment to say that values from the picker and from saved state are checked before they are written.

For recreation I override onSaveInstanceState. It normalises the current view text and stores the digits under a private key constant, but only when they are valid. In onCreate, after super.onCreate has run, I read that key back, normalise it again, and write "+digits" into the view if it survives. This assumes that BaseActivity.onCreate binds the views and calls init before returning. That is probably so, since init already uses the bound mRlBack, but it has to be checked. Normalising on restore as well as on save costs nothing and guards against a bundle written by an older build of this screen.

For the button I add a private method that enables mBtnRegister only when two things hold: getAccount returns a non-empty string, and the country code text normalises to a valid value. The second condition matters more than it looks. Once the button is enabled, getCountry cannot throw, because both checks strip and test the text the same way. I call this method at the end of init, again after restoring state in onCreate, after a successful picker result, and from a TextWatcher on mEtPhone. Keeping the check in one method means the four call sites cannot drift apart.

The TextWatcher does the hint clearing too. In afterTextChanged it empties mTvHint if it holds text, then refreshes the button. Any message from showErrorInfo therefore disappears as soon as the user edits the number it referred to, and the presenter can still show a fresh one on the next attempt. I leave beforeTextChanged and onTextChanged empty. This needs android.text.Editable, TextUtils and TextWatcher as imports, all plain platform classes.

I do not add a separate guard inside onViewClicked for btn_register. A disabled Button does not deliver clicks, and the generated binding simply forwards to onViewClicked. Repeating the check there would only duplicate the enabled state. The country row and code text still open CountryActivity under REQUEST_CODE exactly as before, so the picker flow and the request code pairing stay unchanged.

There are a few edge cases. If the layout's default code text were not numeric, the button would start disabled until a code is picked. That is the correct outcome, since getCountry would throw on it today anyway. A phone field holding only spaces counts as empty, because getAccount trims. Cancelling the picker still leaves everything unchanged, as the resultCode check already ensures. Rotating with an empty phone field restores the code and keeps the button disabled.

A test should pin down several things. Picker results of "86", "+86" and " 86 " all show "+86", and getCountry returns 86 for each. A null value, an empty value, "abc" and a ten-digit value leave the previous code in place. A null Intent with RESULT_OK does not crash. The code survives a save and restore cycle through the Bundle. The button turns enabled only once both phone and code are valid, and typing into the phone field clears a previously shown error.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,15 +40,45 @@
     private RegisterPresenter mPresenter;
 
     private final String TAG = "melvelio-ai";
+    /** Key under which the chosen country code survives recreation of the screen. */
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain TextView does not keep its text across recreation, so the code saved in
+        // onSaveInstanceState is put back here once it has been checked again.
+        if (savedInstanceState != null) {
+            String saved = normaliseCountryValue(savedInstanceState.getString(STATE_COUNTRY_NUMBER));
+            if (saved != null) {
+                mTvCountryNumber.setText("+" + saved);
+            }
+        }
+        updateRegisterEnabled();
     }
 
     @Override
     public void init() {
         backUp(mRlBack);
         mPresenter = new RegisterPresenter(this,this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous number no longer applies once it is edited.
+                if (!TextUtils.isEmpty(mTvHint.getText())) {
+                    mTvHint.setText("");
+                }
+                updateRegisterEnabled();
+            }
+        });
+        updateRegisterEnabled();
     }
 
     @Override
@@ -79,7 +112,8 @@
     @Override
     public int getCountry() {
         // Removes every '+' before parsing, so "+86" gives 86. Any other non-digit text in the
-        // view makes parseInt throw NumberFormatException.
+        // view makes parseInt throw NumberFormatException. Values from the picker and from saved
+        // state are checked before they are written, and register stays disabled otherwise.
         return Integer.parseInt(mTvCountryNumber.getText().toString().trim().replaceAll("\\+",""));
     }
 
@@ -135,9 +169,18 @@
         // Only results for this screen's own request code with RESULT_OK are applied. Only the
         // "value" extra is shown.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             String key = data.getStringExtra("key");
-            String value = data.getStringExtra("value");
+            // A missing or non-numeric value would leave text that getCountry cannot parse, so
+            // the current code is kept instead.
+            String value = normaliseCountryValue(data.getStringExtra("value"));
+            if (value == null) {
+                return;
+            }
             mTvCountryNumber.setText("+" + value);
+            updateRegisterEnabled();
         }
     }
 
@@ -163,4 +206,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String digits = normaliseCountryValue(mTvCountryNumber.getText().toString());
+        if (digits != null) {
+            outState.putString(STATE_COUNTRY_NUMBER, digits);
+        }
+    }
+
+    /**
+     * Strips blanks and '+' signs from a country code and returns the digits, or null when
+     * nothing usable is left. At most nine digits are accepted so that parseInt cannot overflow.
+     */
+    private String normaliseCountryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replaceAll("\\+", "");
+        if (TextUtils.isEmpty(digits) || digits.length() > 9 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Register is offered only when a phone number is entered and the country code parses, so
+     * the presenter never reaches getCountry with text it cannot read.
+     */
+    private void updateRegisterEnabled() {
+        String code = mTvCountryNumber.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(getAccount()) && normaliseCountryValue(code) != null;
+        mBtnRegister.setEnabled(enabled);
+    }
+
 }
